When the binary client is disconnected, the channel-management requests (role change, apply, manage action) are silently dropped. Only a log line is written, and the ChannelCallback never hears about them. A caller waiting on onRoleChanged, onApplyResponse/onApplyResult or onManageResult can hang forever in that state. Every request that normally reports a result should report a failure through the same callback it would use for a failed reply, with the same routing and the same error mapping. Channel answers stay log-only, as they are today. The existing log lines and the results of requests that are actually sent should not change.

Each of the four request methods builds a type-17 message, logs it and checks `BinClient.getInstance().isDisconnected()`. If the client is connected, it sends the request with `this` as handler. Otherwise it writes a `Logger.error` line and returns. The comment in `requestRoleChange` admits the consequence: no callback fires, so the caller never gets a result. For role change, apply and manage action that is a real hole. Those three always report their outcome through `callback3`, success or failure, once the message goes out. A UI waiting on `onRoleChanged` to re-enable a button, or on `onApplyResult` for an invite URL, stays stuck while the client is down.

The failure routing already exists, but it is locked inside `onRespNotOk`. Its switch mixes two jobs. It logs with event-specific wording, and it decides which callback to call. Role change goes to `onRoleChanged(oper, error)`. Apply splits on whether the index equals `ChannelCode.GetInviteUrl.getCode()`: that index goes to `onApplyResult(error, "")` and any other index to `onApplyResponse(oper, error)`. Manage action goes to `onManageResult(oper, user, operate, error)`, with the user from field 2 and the operate type from field 10. A channel answer is only logged. A dropped request should get exactly that routing. Copying the switch into the send path would give two places that can drift apart, for example on the GetInviteUrl split.

I will pull the callback half of that switch into a private `deliverFailure(event, oper, user, operate, error)`. `onRespNotOk` keeps its logging switch with every message text untouched. It drops the callback calls from the cases and calls `deliverFailure` once after the switch. For each event the order stays the same: the log line is written first, then the callback fires. The channel-answer and default cases fall through `deliverFailure` without calling anything, which matches what happens today.

That move requires the field 2 and field 10 reads to come out of the manage-action case and sit next to the `error` computation, so they are in scope for the single call. They then run for every event, not only manage action. They have no side effects. The guard is the same `data != null && data.getMessage().getField(...) != null` already used for field 22 just above. So apart from the extra reads, nothing new can fail here. The defaults stay `""` and `-1L`, and only `onManageResult` ever receives them. I also reword their comment so it no longer sits inside one case.

On the sending side, the four request methods repeat the same log, check, send and else lines. I will fold them into a private `dispatch` method. It takes the built request, the event, the index, the target user, the operate type and the exact drop-log string. Passing the log string in, rather than building it from the event, keeps every message character for character. That includes the channel-answer method, which logs the same "EVENT_ManageAction" text as manage action. Keeping that text is deliberate, because the task leaves log output alone. The info line "request ==" is also logged exactly as before. The send call with `this` as handler is the same, so a connected client sees no difference.

The open question is which error code a dropped request should carry. `onRespNotOk` already answers it. When there is no response object, `responseCode` stays `-1`. Unless `failedType` is 3, the error is `ErrorCodes.toErrorCode(responseCode)`. A request that never left has no response and is not the special type-3 case, so `ErrorCodes.toErrorCode((byte) -1)` is the consistent value. Inventing a new error constant here would give callers a code they have never seen from this broker. Reusing 2, the type-3 mapping, would claim a kind of failure I cannot confirm.

`dispatch` passes the caller's values straight through: `index` as oper, `toUser` as the user and `operate` as the operate type. These are what the response handlers would have read back from fields 22, 2 and 10 of the sent message. Role change and apply have no operate type, so they pass `-1L`, the same default used when field 10 is missing. Apply has no target user and passes `""`. A null `toUser` becomes `""`, because that is what `onManageResult` receives today when field 2 is absent. For the channel answer, `dispatch` still reaches `deliverFailure`, which does nothing for that event. That keeps the rule that channel-answer replies never reach the callback.

Here is what changes for a caller. Take `requestRoleChange("c1", "u2", 3)` while disconnected. Today the only effects are the "request ==" info line and the "sendRequest: EVENT_RoleChange" error log. Afterwards the same log line appears, and then `onRoleChanged(3, ErrorCodes.toErrorCode((byte) -1))` fires. Now take `requestApply("c1", idx)` where `idx` equals the GetInviteUrl code. Today no callback fires. Afterwards `onApplyResult(err, "")` fires, the same call a failed reply without a response would produce. `requestManageAction("c1", null, 5, 2)` gives `onManageResult(5, "", 2, err)`.

One behavioural edge needs a note. The failure callback now fires synchronously, on the caller's thread, before the request method returns. Replies arrive later, on whatever thread the client dispatches them. A caller that sets up state after calling the request method and expects to see it in the callback could be surprised. So could a caller that retries immediately from inside the failure callback, which would loop for as long as the client stays disconnected. Callers probably treat the callback as asynchronous and idempotent, but that still has to be checked. I will state the synchronous delivery in the comment where the dropped-request behaviour is described.

I could instead have changed the request methods to return a boolean saying whether the request went out. But none of the three callback paths would see that value. It also changes public signatures that other code may rely on, and it leaves callbacks-only callers hanging exactly as before. Queueing the request until the client reconnects is also possible, but that is a protocol-level decision about stale role changes and manage actions. Nothing in this class hints at wanting it. Reporting through the existing callback keeps the contract that every call to these three methods ends in exactly one callback.

`onResponseOk` is left alone. Its apply branch splits on whether the reply has a body, not on the index, and its channel-answer branch flags renegotiation. Neither behaviour belongs in a failure path, so pushing success through `deliverFailure` would muddle two different routing rules.

Several comments become false and must be fixed. The class header now says that a disconnected client also produces a failure report. The comment in `requestRoleChange` no longer says that no callback fires. The field-19 example in the channel-answer method and the field-10 note in manage action stay accurate. I will put the apply index-split explanation on the moved `if` in `deliverFailure`, so it still sits next to the code it explains.

A test should pin down each request type while the client reports disconnected. Role change, apply with the GetInviteUrl index, apply with any other index, and manage action with a null and a non-null target should each produce exactly one callback. That callback should carry the index, user and operate passed in, and the error `ErrorCodes.toErrorCode((byte) -1)`. A channel answer should produce no callback. On the reply path, `onRespNotOk` with a manage-action message should still produce `onManageResult` with fields 2, 10 and 22. When failedType is 3 the error should be 2, and when the fields are missing the defaults should be `""` and `-1`.

For a connected client the test should confirm that `send(request, this).execute()` still runs and that no callback fires until a reply comes back. That is the guarantee that the refactoring left the normal path unchanged.

@@ -4,8 +4,9 @@
  * into ChannelCallback calls. Every request uses message type 17 with the channel in field 18 and
  * the operation index in field 22. The event constant passed to newRequest is the value getEvent
  * is matched against in onResponseOk and onRespNotOk. Success reports error 0 and failure reports
- * the mapped error code. Channel-answer replies never reach the callback; an accepted
- * DegradeToObserver answer only flags the audio-video client to renegotiate.
+ * the mapped error code, also when a request cannot be sent because the client is disconnected.
+ * Channel-answer replies never reach the callback; an accepted DegradeToObserver answer only flags
+ * the audio-video client to renegotiate.
  */
 package com.taldato.bailingvideo.engine.binstack.broker;
 
@@ -63,14 +64,10 @@
         putString(request, (byte) 2, toUser);
         putInt(request, (byte) 22, index);
 
-        Logger.info(logTag, "request ==" + request.toString());
-        // When the client is neither connecting nor connected, the request is dropped with only a
-        // log line. No callback fires, so the caller never gets a result.
-        if (!BinClient.getInstance().isDisconnected()) {
-            BinClient.getInstance().send(request, this).execute();
-        } else {
-            Logger.error(logTag, "broker init error client == null. sendRequest: EVENT_RoleChange");
-        }
+        // When the client is neither connecting nor connected, the request is not sent. dispatch
+        // logs it and reports the failure through the callback at once, on the caller's thread.
+        dispatch(request, EVENT_ROLE_CHANGE, index, toUser, -1L,
+                "broker init error client == null. sendRequest: EVENT_RoleChange");
     }
 
     /**
@@ -82,12 +79,8 @@
         putString(request, (byte) 18, channelId);
         putInt(request, (byte) 22, index);
 
-        Logger.info(logTag, "request ==" + request.toString());
-        if (!BinClient.getInstance().isDisconnected()) {
-            BinClient.getInstance().send(request, this).execute();
-        } else {
-            Logger.error(logTag, "broker init error client == null. sendRequest: EVENT_Apply");
-        }
+        dispatch(request, EVENT_APPLY, index, "", -1L,
+                "broker init error client == null. sendRequest: EVENT_Apply");
     }
 
     /**
@@ -102,12 +95,8 @@
         // and use -1 when it is absent.
         putInt(request, (byte) 10, operate);
 
-        Logger.info(logTag, "request ==" + request.toString());
-        if (!BinClient.getInstance().isDisconnected()) {
-            BinClient.getInstance().send(request, this).execute();
-        } else {
-            Logger.error(logTag, "broker init error client == null. sendRequest: EVENT_ManageAction");
-        }
+        dispatch(request, EVENT_MANAGE_ACTION, index, toUser, operate,
+                "broker init error client == null. sendRequest: EVENT_ManageAction");
     }
 
     /**
@@ -127,11 +116,53 @@
         // but not 10, because the check above admits only 3 and 5.
         putInt(request, (byte) 19, status);
 
+        dispatch(request, EVENT_CHANNEL_ANSWER, index, toUser, operate,
+                "broker init error client == null. sendRequest: EVENT_ManageAction");
+    }
+
+    /**
+     * Logs and sends a built request. When the client is disconnected the request is not sent;
+     * the given line is logged and the failure goes to the callback right away, with the values
+     * the response handlers would have read back from fields 22, 2 and 10. The error is the one
+     * onRespNotOk reports for a failure without a response object.
+     */
+    private void dispatch(MessageRequest request, int event, long index, String toUser, long operate,
+            String dropLog) {
         Logger.info(logTag, "request ==" + request.toString());
         if (!BinClient.getInstance().isDisconnected()) {
             BinClient.getInstance().send(request, this).execute();
         } else {
-            Logger.error(logTag, "broker init error client == null. sendRequest: EVENT_ManageAction");
+            Logger.error(logTag, dropLog);
+            String user = toUser == null ? "" : toUser;
+            deliverFailure(event, index, user, operate, ErrorCodes.toErrorCode((byte) -1));
+        }
+    }
+
+    /**
+     * Hands a failed request to the callback, whether the reply was refused or lost or the
+     * request never left because the client was disconnected. A failed channel answer has no
+     * callback and is dropped here.
+     */
+    private void deliverFailure(int event, long oper, String user, long operate, int error) {
+        switch (event) {
+            case EVENT_ROLE_CHANGE:
+                callback3.onRoleChanged(oper, error);
+                break;
+            case EVENT_APPLY:
+                // Apply failures split on the index. A GetInviteUrl index reports through
+                // onApplyResult with an empty URL, matching the success path that can deliver a
+                // URL; any other index goes to onApplyResponse.
+                if (oper == ChannelCode.GetInviteUrl.getCode()) {
+                    callback3.onApplyResult(error, "");
+                } else {
+                    callback3.onApplyResponse(oper, error);
+                }
+                break;
+            case EVENT_MANAGE_ACTION:
+                callback3.onManageResult(oper, user, operate, error);
+                break;
+            default:
+                break;
         }
     }
 
@@ -154,25 +185,27 @@
         // failure type 3 is reported as error code 2
         int error = failedType == 3 ? 2 : ErrorCodes.toErrorCode(responseCode);
 
+        // The target user (field 2) and operate type (field 10) only matter to onManageResult,
+        // which gets these defaults when the message lacks them.
+        String user = "";
+        long operate = -1L;
+        if (data != null && data.getMessage().getField((byte) 2) != null) {
+            user = data.getMessage().getField((byte) 2).getText();
+        }
+        if (data != null && data.getMessage().getField((byte) 10) != null) {
+            operate = data.getMessage().getField((byte) 10).getLong();
+        }
+
         switch (event) {
             case EVENT_ROLE_CHANGE:
                 Logger.error(logTag, "ChannelManageBroker onRespNotOk: EVENT_RoleChange     " + "\n"
                                 + "failedType:  " + failedType + " responseCode: " + ResponseStatus.describe(responseCode)
                                 + "  index:" + oper);
-                callback3.onRoleChanged(oper, error);
                 break;
             case EVENT_APPLY:
                 Logger.error(logTag, "ChannelManageBroker onRespNotOk:  EVENT_Apply     " + "\n" + "failedType:   "
                                 + failedType + " responseCode: " + ResponseStatus.describe(responseCode) + "  index:"
                                 + oper);
-                // Apply failures split on the index. A GetInviteUrl index reports through
-                // onApplyResult with an empty URL, matching the success path that can deliver a
-                // URL; any other index goes to onApplyResponse.
-                if (oper == ChannelCode.GetInviteUrl.getCode()) {
-                    callback3.onApplyResult(error, "");
-                } else {
-                    callback3.onApplyResponse(oper, error);
-                }
                 break;
             case EVENT_MANAGE_ACTION:
                 Logger.error(
@@ -180,17 +213,6 @@
                         "ChannelManageBrokerr onRespNotOk:  EVENT_ManageAction  " + "\n" + " failedType: "
                                 + failedType + " responseCode: " + ResponseStatus.describe(responseCode) + "  index:"
                                 + oper);
-                // These defaults go to onManageResult when the message lacks the target user
-                // (field 2) or the operate type (field 10).
-                String user = "";
-                long operate = -1L;
-                if (data != null && data.getMessage().getField((byte) 2) != null) {
-                    user = data.getMessage().getField((byte) 2).getText();
-                }
-                if (data != null && data.getMessage().getField((byte) 10) != null) {
-                    operate = data.getMessage().getField((byte) 10).getLong();
-                }
-                callback3.onManageResult(oper, user, operate, error);
                 break;
             case EVENT_CHANNEL_ANSWER:
                 Logger.error(
@@ -198,11 +220,14 @@
                         "ChannelManageBrokerr onRespNotOk:  EVENT_ChannelAnswer  " + "\n" + " failedType: "
                                 + failedType + " responseCode: " + ResponseStatus.describe(responseCode) + "  index:"
                                 + oper);
-                // A failed channel answer is only logged; ChannelCallback is not called.
+                // A failed channel answer is only logged; deliverFailure does not call
+                // ChannelCallback for it.
                 break;
             default:
                 break;
         }
+
+        deliverFailure(event, oper, user, operate, error);
     }
 
     @Override
